In landscape, the gallery screen respects only the top system inset. When the navigation bar or a display cutout sits on the left or right edge, nothing keeps the screen clear of it, so toolbar actions and gallery content at that edge can end up underneath and be hard to see or tap. The whole screen, toolbar included, should stay clear of both side edges, and keep doing so when the device is turned from one landscape direction to the other. Top and bottom behaviour should stay as it is, and televisions should still get no insets.

The inset handling in onCreate is a single call: WindowInsetsHelper.applyInsets with coordinatorLayout paired with WindowInsetSide.TOP_ONLY. The comment above it says the same thing, that only the top inset is applied, and that a television gets none. So this screen takes responsibility for the status bar edge and for no other edge.

In portrait that is mostly enough, because the status bar is at the top and the side insets are normally zero. In landscape it is not. With button navigation a phone puts the navigation bar on the left or right, and a cutout that was at the top moves to a side. Because the screen already needs a top inset, its window probably draws behind the system bars, and then the side bar covers whatever lies beneath it. The toolbar suffers most, since its navigation icon and its actions sit exactly at the two ends.

Take a landscape window whose insets are 0 left, 63 top, 126 right and 0 bottom. Today coordinatorLayout is given the 63 and the 126 is dropped, so the last 126 pixels of the toolbar and of the gallery lie under the bar. With the new code the content frame gets its own right padding plus 126, the layout inside becomes narrower by that amount, and the 63 still goes to coordinatorLayout through the existing call. In portrait, with 0 left and 0 right, the frame keeps its original padding and the insets pass through untouched.

The obvious alternative is another WindowInsetSide value in the existing call. I only know TOP_ONLY from this code, and I don't want to guess at a constant that may not exist or that may also bring in the bottom edge. A second listener on coordinatorLayout is no better: a view holds only one OnApplyWindowInsetsListener, and the helper probably occupies that slot already, so mine would replace it and lose the top inset. The same risk applies to the binding's root, which may well be the same view.

The frame with the id android.R.id.content avoids that clash. It encloses everything setContentView installs, so padding it moves the toolbar and the navigation host together, and the helper keeps its own view. What still has to be checked is that the base activity does not set its own inset listener on that frame. The price is that the strip beside the layout shows the window background and not the toolbar colour, which I accept in return for controls that can be reached.

It has to be a listener and not a single reading in onCreate. Turning a phone from one landscape direction straight to the other need not recreate the activity, yet the bar or cutout changes sides. In the example above the insets then become 126 left and 0 right, and the listener sets the padding again from those numbers. Because it runs repeatedly, the frame's original left and right padding is captured once, outside the listener, and each pass adds to that base. Reading the current padding inside the listener would make it grow on every pass.

For the values I use getSystemWindowInsetLeft and getSystemWindowInsetRight. They are deprecated, but they exist on old and new platform versions and cover the bars together with the cutout, which is precisely the area to avoid. The padding is physical left and right, not start and end, because hardware edges do not swap places in a right-to-left language.

Once the frame is padded, views inside it should no longer be told about the same side insets, or a gallery fragment that pads itself would leave a double gap. From Android 10 on, WindowInsets.inset expresses this directly and adjusts the cutout as well. Before that I fall back to replaceSystemWindowInsets with zero sides and the original top and bottom. Either way the top value reaches coordinatorLayout unchanged. When both sides are zero the same object is returned, but only after the padding has been written, so going back to portrait clears an earlier landscape padding.

The new call sits inside the existing television check, so mode type 4 still gets nothing. The bottom inset is still not applied by this screen. The launcher opens the gallery with a plain intent, and nothing about that changes. The comment claiming that only the top inset is applied would become false, so it is reworded, and the class comment gains a sentence on which view takes which edge.

A test should dispatch insets to the content frame and check its padding. I would pin down three cases: 126 on the right gives base plus 126 there and the base on the left; a following dispatch with 126 on the left swaps them without adding up; and zero sides restore the base. It should also check that the insets returned keep their top of 63 while both sides read zero, and that in television mode the padding never changes.

@@ -3,14 +3,18 @@
  * insets and options menu in onCreate. onCreate must run before the menu callbacks, because it
  * assigns toolbarManager and both callbacks throw if that field is still null. The remaining
  * overrides fix per-screen flags: no ads, true for usesFragmentHost and isLiquidEnabled, and a
- * start-task flag that depends on the package name.
+ * start-task flag that depends on the package name. Except on a television, the top window inset
+ * goes to the inflated layout and the left and right ones to the content frame around it.
  */
 package com.torlelio.superapp.features.gallery;
 
 import android.app.UiModeManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.torlelio.superapp.R;
 import com.torlelio.superapp.app.base.BaseNavigationActivity;
@@ -70,8 +74,9 @@
         Object uiModeService = this.activity.getSystemService("uimode");
         // Mode type 4 is UI_MODE_TYPE_TELEVISION
         if(((UiModeManager)uiModeService).getCurrentModeType() != 4) {
-            // Only the top inset is applied, to coordinatorLayout; on a television no insets are
-            // applied at all.
+            // The side insets go to the content frame and the top inset to coordinatorLayout. The
+            // bottom inset is not applied here, and on a television no insets are applied at all.
+            this.applySideInsets();
             WindowInsetsHelper.applyInsets(new kotlin.Pair[]{new kotlin.Pair(this.binding.coordinatorLayout, WindowInsetSide.TOP_ONLY)});
         }
 
@@ -82,6 +87,49 @@
         toolbar.bind(new ToolbarRenderSpec(title, null, null, FontCompat.packageNameOf(this).equals("com.torlelio.superapp") ? DefaultToolbarConfig.INSTANCE : DarkToolbarConfig.INSTANCE, null, 118));
         // Runs last, after the content view, nav host and toolbar are in place.
         AppInitUtils.startOrStopRuntime();
+    }
+
+    /**
+     * Pads the content frame by the left and right system insets, so that a navigation bar or
+     * display cutout on a side edge covers neither the toolbar nor the gallery. The frame is used
+     * because WindowInsetsHelper already looks after coordinatorLayout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySideInsets() {
+        View contentFrame = this.findViewById(android.R.id.content);
+        // Read once, outside the listener: it runs again whenever the insets change and must not
+        // add to the padding it set before.
+        int baseLeft = contentFrame.getPaddingLeft();
+        int baseRight = contentFrame.getPaddingRight();
+        contentFrame.setOnApplyWindowInsetsListener((frame, insets) -> {
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            // Set even when both are zero, so that padding from an earlier rotation is cleared.
+            frame.setPadding(
+                    baseLeft + left,
+                    frame.getPaddingTop(),
+                    baseRight + right,
+                    frame.getPaddingBottom());
+            return GalleryActivity.withoutSideInsets(insets, left, right);
+        });
+    }
+
+    /**
+     * Returns the insets for the views inside the padded frame: the sides are used up, the top and
+     * bottom are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets withoutSideInsets(WindowInsets insets, int left, int right) {
+        if(left == 0 && right == 0) {
+            return insets;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Also adjusts the display cutout, which the older call below leaves as it is.
+            return insets.inset(left, 0, right, 0);
+        }
+
+        return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
     }
 
     @Override
